The entity parser builds the same kind of thing twice. It builds it once for an entity's own fields and again for the sub-fields of a base-data field. Each time it walks a property collection, casts every property, skips entry properties, builds a field, and wraps that field in a tree node with the same id and text. The two copies sit nested inside one long method, so a fix to one can easily miss the other. The parse step should express each of these once. The fields, names, nodes, their order and the failure on a foreign property class must stay exactly as they are today.

Today `parse` does all the work in one loop with a second loop nested inside it. The outer loop goes over `type.getProperties().values()`. It casts each element to `DynamicProperty` and skips it if `isCollection()` is true. It calls `addField` with the entity number as parent number and an empty parent name. It then builds a `TreeNode` whose parent id is the entity number, whose id is the field's full number, and whose text is its full name. When the property is a `BasedataProp`, it marks the field complex, makes a new dynamic object of the referenced entity, and runs the inner loop over that type's properties. The inner loop repeats the same cast and collection check. It calls `addField` with the parent's full number and name plus a dot, and builds a child `TreeNode` in the same three-argument way, this time with `node.getId()` as parent id.

So there are two recurring shapes. The first is "the non-collection properties of a property collection, as `DynamicProperty`". The second is "a tree node for this field under this parent id". They appear once per level, and the inner level even writes the cast inline inside the condition, `((DynamicProperty) sub).isCollection()`, and then again in the argument list. The base-data expansion is a third piece that has no name of its own. It is buried three levels deep in `parse`, and that is what makes the method hard to read.

I want three small private helpers. `simpleProperties` takes the values of a property collection and returns the non-collection ones, already cast, in iteration order. `newNode` takes a parent id and a `QueryFieldBo` and builds the `TreeNode` from the field's full number and full name. `expandBasedataField` marks the field complex, builds the referenced type, adds one sub-field per simple property, and hangs a child node for each under the base-data node. `parse` then reads as: register the entity, turn each simple property into a field and a node, expand base-data fields, store the node list.

I considered a different approach. The code could treat the entity as a root and recurse with a depth limit of one, since both levels call `addField` and build a node. That would hide a real difference between the levels, though. The top level passes `null` as the complex type and an empty parent name. The sub level passes the parent's field type and the parent's name with a dot. Only the top level checks `BasedataProp`, and only it adds nodes to the returned list instead of to a parent node. A recursive version would need flags for all of that, which is more logic, not less. Named helpers for the genuinely shared pieces keep the two levels explicit.

For `simpleProperties` I take an `Iterable<? extends IDataEntityProperty>`. Both call sites already iterate `getProperties().values()` with an `IDataEntityProperty` loop variable, so whatever that call returns is iterable as such. I don't have to rely on whether `MainEntityType` and the result of `getDynamicObjectType()` share a common supertype for `getProperties()`. The helper keeps the cast on every element, so a property of another class still throws `ClassCastException`. The comment that documents this moves with the cast and now covers both levels, which was true of the behaviour before and is simply said once now.

Order is the main thing to preserve. `queryFieldBoList` has to stay in parse order with each base-data field directly followed by its sub-fields, because callers use that list to offer fields for selection. `simpleProperties` preserves iteration order, and `parse` still calls `addField` for the top-level field before `expandBasedataField` calls it for the sub-fields. So the list comes out as top field, its subs, next top field, and so on, exactly as now. The node list is still filled in the same loop and stored under the entity number with `put`. When the join entity has the same number as the main one, its list still replaces the main one's, which the field comment describes.

One subtle point concerns when the cast happens. Previously the cast happened lazily, so a foreign property halfway through an entity would have thrown after some fields were already appended. Now `simpleProperties` filters the whole collection first, so the exception comes before any field of that level is added. It also comes before any `newDynamicObject` call for the top-level properties before the bad one. Since all this happens inside the constructor, a throw means the caller never gets the parser, so nothing observable changes. The exception type and the property it fails on stay the same.

Node identity stays unchanged. For sub-nodes the parent id was `node.getId()`, and I keep passing exactly that to `newNode`. For top-level nodes I pass `entityNumber`. The id and text come from `getFullFieldNumber()` and `getFullFieldName()` as before. The `addField` calls themselves are unchanged, as are their arguments, including `field.getFullFieldName() + "."` and `field.getFieldType()` for sub-fields.

Take an entity "e" with a base-data property "org" whose display name is "Org", referring to an entity with a simple property "number" displayed as "Number". Under the present lines this gives a field "e.org" named "Org", typed "BasedataProp" and complex. It then gives a field "e.org.number" named "Org.Number" with complex type "BasedataProp". The node "e.org" has parent id "e", and its child "e.org.number" has parent id "e.org". Under the new lines `parse` gets "org" from `simpleProperties`, `addField` and `newNode("e", field)` give the same "e.org" node, and `expandBasedataField` gets "number" from the referenced type and produces the same sub-field and the same child under "e.org". Now take an entity with one entry property "entryentity" and one text property "name". Before and after, the entry is skipped and only "e.name" appears, with a single childless node.

Nothing outside `parse` and the new helpers changes. The constructors, `addField`, the three getters and the fields stay as they are. The comment on `addField` that says every call appends to `queryFieldBoList` remains accurate. The existing comments in `parse` about top-level naming, node ids and base-data expansion stay attached to the code they describe, now split between `parse` and `expandBasedataField`.

A test would be worth pinning before and after. Parse a main entity with a base-data field and an entry field, then compare `getQueryFieldBoList()` element by element, checking full number, full name, field type, complex flag and complex type. It should also check that each top node's children match the sub-fields in order, with parent ids equal to the top node's id, and that entry properties are absent. A second case with the same number for main and join entities should confirm that the field and entity lists hold both copies while the map holds one.

@@ -54,41 +54,39 @@
         String entityName = type.getDisplayName().getLocaleValue();
         queryEntityBoList.add(new QueryEntityBo(entityNumber, entityName));
         List<TreeNode> nodes = new ArrayList<>();
-        // Entry (collection) properties are skipped. Every property is cast to DynamicProperty, so
-        // a property of another class throws ClassCastException.
-        for (IDataEntityProperty p : type.getProperties().values()) {
-            DynamicProperty prop = (DynamicProperty) p;
-            if (prop.isCollection()) {
-                continue;
-            }
+        for (DynamicProperty prop : simpleProperties(type.getProperties().values())) {
             // Top-level field: the parent number is the entity number and the parent name is
             // empty. For entity "e" and property "org", the full number is "e.org" and the full
             // name is just the display name.
             QueryFieldBo field = addField(entityNumber, entityName, entityNumber, "", prop, null);
             // The node's parent id is the entity number and its id is the field's full number.
-            TreeNode node = new TreeNode(entityNumber, field.getFullFieldNumber(), field.getFullFieldName());
-            // A base-data field is marked complex and expanded one level. Its referenced entity's
-            // properties are taken from a new dynamic object of that entity.
+            TreeNode node = newNode(entityNumber, field);
             if (prop instanceof BasedataProp) {
-                field.setComplexType(true);
-                DynamicObjectType refType = BusinessDataServiceHelper.newDynamicObject(prop.getRefEntity()).getDynamicObjectType();
-                for (IDataEntityProperty sub : refType.getProperties().values()) {
-                    if (!((DynamicProperty) sub).isCollection()) {
-                        // Sub-field of "e.org": the full number becomes "e.org.number" and the
-                        // full name becomes the parent's display name, a dot, then the sub-field's
-                        // display name. It records the parent's field type as the complex type it
-                        // belongs to.
-                        QueryFieldBo subField = addField(entityNumber, entityName, field.getFullFieldNumber(),
-                                field.getFullFieldName() + ".", (DynamicProperty) sub, field.getFieldType());
-                        // Sub-nodes hang under the base-data node by its id. Base-data sub-fields
-                        // are not expanded further.
-                        node.addChild(new TreeNode(node.getId(), subField.getFullFieldNumber(), subField.getFullFieldName()));
-                    }
-                }
+                expandBasedataField(entityNumber, entityName, prop, field, node);
             }
             nodes.add(node);
         }
         entityNumberAndFieldTreeNodeListMap.put(entityNumber, nodes);
+    }
+
+    /**
+     * A base-data field is marked complex and expanded one level. Its referenced entity's
+     * properties are taken from a new dynamic object of that entity.
+     */
+    private void expandBasedataField(String entityNumber, String entityName, DynamicProperty prop,
+            QueryFieldBo field, TreeNode node) {
+        field.setComplexType(true);
+        DynamicObjectType refType = BusinessDataServiceHelper.newDynamicObject(prop.getRefEntity()).getDynamicObjectType();
+        for (DynamicProperty sub : simpleProperties(refType.getProperties().values())) {
+            // Sub-field of "e.org": the full number becomes "e.org.number" and the full name
+            // becomes the parent's display name, a dot, then the sub-field's display name. It
+            // records the parent's field type as the complex type it belongs to.
+            QueryFieldBo subField = addField(entityNumber, entityName, field.getFullFieldNumber(),
+                    field.getFullFieldName() + ".", sub, field.getFieldType());
+            // Sub-nodes hang under the base-data node by its id. Base-data sub-fields are not
+            // expanded further.
+            node.addChild(newNode(node.getId(), subField));
+        }
     }
 
     /**
@@ -110,6 +108,28 @@
         return field;
     }
 
+    /**
+     * The node's id is the field's full number and its text is the field's full name.
+     */
+    private TreeNode newNode(String parentId, QueryFieldBo field) {
+        return new TreeNode(parentId, field.getFullFieldNumber(), field.getFullFieldName());
+    }
+
+    /**
+     * Entry (collection) properties are skipped; the rest keep their order. Every property is
+     * cast to DynamicProperty, so a property of another class throws ClassCastException.
+     */
+    private List<DynamicProperty> simpleProperties(Iterable<? extends IDataEntityProperty> properties) {
+        List<DynamicProperty> result = new ArrayList<>();
+        for (IDataEntityProperty p : properties) {
+            DynamicProperty prop = (DynamicProperty) p;
+            if (!prop.isCollection()) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
     public List<QueryFieldBo> getQueryFieldBoList() {
         return queryFieldBoList;
     }
